Goods detail and spec text handed to the goods detail base-info fragment before its views exist are silently dropped. `setGoodsDetail` and `updateSpecSelectInfo` only forward to the top and bottom children once `initViews` has run. A fragment that is created and filled straight away therefore shows empty top and bottom pages. The same happens when the page's views are built again with a fresh pair of children.

The fragment should remember the latest goods detail and spec text it was given. It should hand them to its children whenever those children are created or restored, so early calls take effect instead of vanishing.

Today `setGoodsDetail` checks `mTopFragment` and `mBottomFragment` for null and forwards only to the ones that exist. `updateSpecSelectInfo` does the same with the top child. Both fields stay null until `initViews` runs. `initViews` then either reuses the children found in `R.id.top` and `R.id.bottom`, or creates a new pair and queues a transaction adding them. Any value passed in before that point is thrown away, and nothing keeps it for later. The class comment states this openly: the setters "do nothing until initViews has run".

That is a real gap for how the fragment is used. The pager adapter elsewhere in the app creates a new `GoodsDetailBaseInfoFragment` and calls `setGoodsDetail` on it, and later `updateSpecSelectInfo`. At the moment of the first call the fragment has no view yet, so almost certainly `mTopFragment` is null. With a goods result `r` passed right after construction, the present code forwards nothing. `initViews` later creates empty children, and the page shows no goods until some later call repeats the data. With the new lines, `r` is remembered on the call. When `initViews` reaches the end of the child setup, it hands `r` to the new top and bottom fragments.

The second case is the else branch running on a later view creation. That happens when the containers do not hold the expected pair of types. A brand-new pair is made and receives nothing today, even though the host handed data to this fragment before. Remembering the latest values covers this case with the same mechanism.

The fix is to let the fragment hold the most recent goods detail and the most recent spec text as fields. The public setters always store their argument. They then forward it exactly as they do now when the children exist. At the end of the child setup in `initViews`, in both the reuse and the create branch, the remembered values are forwarded once.

I considered forwarding only in the create branch. Reused children probably still hold their own state. But the remembered values may be newer than what the restored children last saw, because a call may have arrived while the view was gone. Replaying into reused children is therefore the safer choice. Giving the same goods result twice to a child is most likely harmless, since the setters can already be called repeatedly today.

I also considered handling this in the nested `GoodsDetailPagerAdapter2`. It has its own `setGoodsDetail2` and `updateSpecSelectInfo2` that dereference the children with no check at all. That adapter is not what `initViews` uses, and the external adapter calls the fragment's own setters. The fix belongs on those setters, and I leave the nested class alone.

I want to keep "never called" apart from "called with null". If I used a null check on the stored value as the signal, `updateSpecSelectInfo(null)` would be forwarded live but not replayed later. `setGoodsDetail(null)` would behave the same way. That would quietly differ from calling after `initViews`. So I keep two flags, `mHasGoodsDetail` and `mHasSpecSelectInfo`, set by the setters. The replay forwards a value only if its setter was called at least once. A fragment that is never fed data still never calls into its children from `initViews`, as today.

Order matters a little. The host feeds the goods detail first and the spec text afterwards, and the top child's spec display most likely depends on the goods being present. The replay therefore forwards the goods detail before the spec text.

The two setters and the replay should share one forwarding path. I split the current bodies into private `forwardGoodsDetail` and `forwardSpecSelectInfo` methods that keep the existing null checks. The public setters become: store, set the flag, forward. The replay calls the same private methods. This keeps the live path and the deferred path identical, so the child-facing behaviour after `initViews` does not change at all.

There is one subtlety in the create branch. The transaction adding the new children is queued, not run, when the replay happens. The children therefore receive the data before they are attached. That is the same position as a call to `setGoodsDetail` made right after `initViews` today, which already forwards into children still waiting on that transaction. The children probably cope by holding the value until their own views exist, but that still has to be checked. Either way the new lines are no worse than the current live path.

A few comments become false and need updating. The class comment's last sentence must describe the remember-and-replay behaviour instead of "do nothing". The comment on the child fields says calls before the views exist are dropped; it must say the values are kept. The comment at the top of `initViews` says the setters only forward once the fields exist; it must mention that earlier values are forwarded once the children are in place.

Callers notice only that early calls now take effect. Signatures of `setGoodsDetail` and `updateSpecSelectInfo` stay the same, and they still return nothing and throw nothing new. Calls made after `initViews` still reach the same children in the same way. The drag listener, the casts to `GoodsDetailActivity` and the nested adapter are untouched.

The fragment now keeps a reference to the last goods result for its own lifetime. That is an object the host already holds, so it costs no real memory. The stored values are not written to any saved state, so after the process is restored the fields start empty and behave as today.

A test should pin down four things. First, call `setGoodsDetail(r)` and `updateSpecSelectInfo("s")` on a fresh fragment, then let it create its views. The top child should then receive `r` and then `"s"`, and the bottom child should receive `r`. Second, a fragment that is never fed should leave its children without any `setGoodsDetail` or `updateSpecSelectInfo` call from `initViews`. Third, `updateSpecSelectInfo(null)` before the views exist should still reach the top child as null. Fourth, after `initViews`, a new `setGoodsDetail(r2)` should reach both children immediately, and a later rebuild of the view should replay `r2` rather than `r`.

@@ -4,8 +4,9 @@
  * already in the child FragmentManager or creates and adds a fresh pair, then listens for drags.
  * Dragging on to the next page tells the bottom child that page 1 is selected and sets the host
  * activity's title to 1; dragging back sets it to 0. Goods data and spec text from outside reach
- * the children through setGoodsDetail and updateSpecSelectInfo, which do nothing until initViews
- * has run.
+ * the children through setGoodsDetail and updateSpecSelectInfo. The latest value of each is kept
+ * and handed to the children whenever initViews creates or restores them, so calls made before
+ * the views exist are not lost.
  */
 package com.m1248.android.fragment;
 
@@ -29,11 +30,20 @@
     DragLayout mDragLayout;
 
     /**
-     * Null until initViews runs; the public setters check these fields, so calls made before the
-     * views exist are dropped instead of failing.
+     * Null until initViews runs; the public setters check these fields and only forward to children
+     * that exist, while still remembering the value so initViews can forward it later.
      */
     private GoodsDetailTopFragment mTopFragment;
     private GoodsDetailBottomFragment mBottomFragment;
+
+    /**
+     * Latest values passed to setGoodsDetail and updateSpecSelectInfo. The flags tell a value that
+     * was never set apart from one that was set to null, so only values really given are replayed.
+     */
+    private GetGoodsDetailResult mGoodsDetail;
+    private boolean mHasGoodsDetail;
+    private String mSpecSelectInfo;
+    private boolean mHasSpecSelectInfo;
 
     @Override
     public GoodsDetailBaseInfoPresenter createPresenter() {
@@ -49,7 +59,8 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         // Both children are created and added in one transaction, or reused when already restored.
-        // The setters below only forward data once these fields exist.
+        // The setters below forward data directly once these fields exist; values given earlier
+        // are remembered and forwarded at the end of this setup.
         FragmentManager childManager = getChildFragmentManager();
         Fragment restoredTop = childManager.findFragmentById(R.id.top);
         Fragment restoredBottom = childManager.findFragmentById(R.id.bottom);
@@ -63,6 +74,8 @@
             mBottomFragment = new GoodsDetailBottomFragment();
             childManager.beginTransaction().add(R.id.top, mTopFragment).add(R.id.bottom, mBottomFragment).commit();
         }
+        // Reused or new, the children get the latest values handed to this fragment so far.
+        deliverRememberedData();
         // Both callbacks cast getActivity() to GoodsDetailActivity, so this fragment must be
         // attached to that activity or a ClassCastException follows.
         mDragLayout.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
@@ -84,10 +97,27 @@
     }
 
     public void setGoodsDetail(GetGoodsDetailResult data){
+        mGoodsDetail = data;
+        mHasGoodsDetail = true;
+        forwardGoodsDetail(data);
+    }
+
+    private void forwardGoodsDetail(GetGoodsDetailResult data){
         if (mTopFragment!=null)
             mTopFragment.setGoodsDetail(data);
         if (mBottomFragment!=null)
             mBottomFragment.setGoodsDetail(data);
+    }
+
+    /**
+     * Hands the remembered goods detail and spec text to the children, goods detail first so the
+     * spec text reaches a top page that already has its goods. A value never set is not forwarded.
+     */
+    private void deliverRememberedData(){
+        if (mHasGoodsDetail)
+            forwardGoodsDetail(mGoodsDetail);
+        if (mHasSpecSelectInfo)
+            forwardSpecSelectInfo(mSpecSelectInfo);
     }
 
     /**
@@ -147,6 +177,12 @@
     }
 
     public void updateSpecSelectInfo(String value){
+        mSpecSelectInfo = value;
+        mHasSpecSelectInfo = true;
+        forwardSpecSelectInfo(value);
+    }
+
+    private void forwardSpecSelectInfo(String value){
         if (mTopFragment!=null){
             mTopFragment.updateSpecSelectInfo(value);
         }
